When the directory chosen for the local location source is rejected, the message often leaves the user guessing. A missing path and a path that leads to a file share one sentence. A folder without any index, a folder that cannot be listed and a damaged index all get the same general wording, which can even end in "null". An empty source is reported without saying where it is. Each of these cases should be told apart in plain words that name the path, keeping the underlying error detail. Which settings are accepted must not change.

The validation here already rejects the right things, but it explains them poorly. When `directory.isDirectory()` is false, the text says that the path "does not exist or is not a directory", which leaves the user to find out which half applies. When opening or counting fails, every exception is folded into "Could not read the location source at", the directory and `e.getMessage()`. When the count is below one, the text is just "The location source is empty.", with no path at all. Both the dialog and the node model run this validation, so these sentences are probably the main thing a user has to go on.

The middle case is the weakest. Choosing the wrong folder is an easy mistake to make, and such a folder passes the directory check and only fails once the source is opened. What the user then reads depends entirely on what the failing code put in its exception. An exception may also carry no message, and string concatenation then prints the word "null". A wrong folder, a folder the process may not list and a damaged index call for three different remedies, yet nothing in the present text separates them.

I want to work out the explanation only after a check has failed. The tempting alternative is to look for index files before opening and to reject the directory if none are there. That would turn my idea of what an index looks like into a new acceptance rule, and a source that opens today could be refused because of it. If the opening attempt stays the judge and I inspect the directory only inside the catch, the set of accepted settings is exactly what it is now and only the wording differs.

To recognise an index I rely on the fact that a committed Lucene index keeps a file whose name starts with "segments" in its directory. That prefix becomes a constant with a short comment, since the bare word would puzzle a reader. It assumes that the location source opens the chosen directory itself and not a folder beneath it, which is probably so but still has to be checked. Because the guess could be wrong, I keep the underlying detail in every read failure, in brackets after my own explanation, and I still pass the exception on as the cause.

Listing the directory has its own edge case: `File.list()` returns null when the listing fails. That is not the same as an empty array, so it gets its own sentence pointing at permissions. An empty folder simply runs through the loop without a match and ends up as having no index, which is accurate. If a matching file is present, the index seems to exist and the exception is the best information available, so the text remains the familiar prefix followed by the detail.

Take `/data/places.txt`, an ordinary file. Today the message is "The directory with path /data/places.txt does not exist or is not a directory." With the new wording it says that the path does not lead to a directory and asks for the directory containing the index files. A path where nothing exists gives "The directory with path /data/gone does not exist." I avoid calling the first case a file in the message, because `exists()` without `isDirectory()` also covers special files.

Now take `/data/empty`, a folder with nothing in it, and suppose that opening it throws a `NullPointerException` without a message. The present text is "Could not read the location source at /data/empty: null". The new text has the same beginning, then "The directory contains no Lucene index. (java.lang.NullPointerException)". I use the full class name as the fallback, since the simple name of an anonymous class is an empty string.

The two explanations go into private static helpers, so the nested validation keeps its order and its conditions. The exception type stays `InvalidSettingsException` throughout, and the settings key is untouched, so saved workflows load as before. What callers do notice is the changed text. Anything that compares the old sentences literally, probably a test at most, would have to follow. The comment above the validation also has to say that a failed read is explained afterwards.

Tests should pin down a missing path, a path to a file, an empty folder, a folder with unrelated files, and one with a broken file named `segments_1`. The last should keep the plain prefix and detail, while the two folders without an index should mention that. An exception without a message should never produce "null". An index without locations should name its directory, and a valid one should still pass.

@@ -27,6 +27,9 @@
     /** The key to store the setting for the file path. */
     static final String KEY_DIRECTORY_PATH = "directoryPath";
 
+    /** Every committed Lucene index has a file in its directory whose name starts like this. */
+    private static final String INDEX_FILE_PREFIX = "segments";
+
     /** The settings model storing the path to the location database. */
     final SettingsModelString directoryPath = new SettingsModelString(KEY_DIRECTORY_PATH, null);
 
@@ -40,7 +43,9 @@
 
     /**
      * The checks run in stages. A null or empty path fails first and a path that is not a
-     * directory fails second, so only an existing directory is opened as an index.
+     * directory fails second, so only an existing directory is opened as an index. Whether it is
+     * one is decided by opening it. The files in the directory are only looked at afterwards, to
+     * explain a failure.
      */
     void validateSettings() throws InvalidSettingsException {
         final String pathToDirectory = directoryPath.getStringValue();
@@ -49,8 +54,7 @@
         } else {
             final File directory = new File(pathToDirectory);
             if (!directory.isDirectory()) {
-                throw new InvalidSettingsException(
-                        "The directory with path " + directory + " does not exist or is not a directory.");
+                throw new InvalidSettingsException(describeUnusablePath(directory));
             } else {
                 int numLocations;
                 try {
@@ -61,15 +65,46 @@
                         numLocations = source.size();
                     }
                 } catch (final Exception e) {
-                    throw new InvalidSettingsException(
-                            "Could not read the location source at " + directory + ": " + e.getMessage(), e);
+                    throw new InvalidSettingsException(describeReadFailure(directory, e), e);
                 }
                 // A readable index reporting size 0 is rejected as well.
                 if (numLocations < 1) {
-                    throw new InvalidSettingsException("The location source is empty.");
+                    throw new InvalidSettingsException(
+                            "The location source at " + directory + " does not contain any locations.");
                 }
 
             }
         }
     }
+
+    /** Tells a path that leads nowhere from one that leads to something else than a directory. */
+    private static String describeUnusablePath(final File path) {
+        if (!path.exists()) {
+            return "The directory with path " + path + " does not exist.";
+        }
+        return "The path " + path + " does not lead to a directory. "
+                + "Please specify the directory containing the index files.";
+    }
+
+    /**
+     * Explains why a directory could not be read as a location source. The detail of the cause is
+     * always part of the text, as the files in the directory only hint at the reason.
+     */
+    private static String describeReadFailure(final File directory, final Exception cause) {
+        final String prefix = "Could not read the location source at " + directory + ": ";
+        final String message = cause.getMessage();
+        final String detail = StringUtils.nullOrEmpty(message) ? cause.getClass().getName() : message;
+
+        final String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return prefix + "The directory cannot be listed, please check its permissions. (" + detail + ")";
+        }
+        for (final String fileName : fileNames) {
+            if (fileName.startsWith(INDEX_FILE_PREFIX)) {
+                // There seems to be an index, so the cause itself is the best explanation.
+                return prefix + detail;
+            }
+        }
+        return prefix + "The directory contains no Lucene index. (" + detail + ")";
+    }
 }
